On the flash exchange screen, tapping the button that fills in the whole balance can leave the field and the preview out of step. The balance is rounded for display before it goes into the field, so it can exceed the real balance. The watcher then trims the text and shows the "too much" toast, and the button still overwrites the fee and result with figures for the untrimmed amount. Input of only "." also reaches number parsing.

The whole-balance fill should never exceed the real balance. The fee and result should always match the text in the field, and dot-only input should just show zero.

Two paths on this screen work out the fee and the expected result. One is the TextWatcher in initView, which runs on every change to metInput. The other is the mtv_allexchang branch of onViewClicked. Both copy the same formulas. The 趣浪 branch formats amount × joyToUsdtFee with two decimals, parses it back and multiplies the remainder by joyToUsdt. The USDT branch multiplies by usdtToJoy and sends the result through the two-point formatter as a string. The fill branch also calls metInput.setText first, and that runs the watcher. So every tap computes the preview twice, and the second pass, from the button, wins.

That would be harmless if the two passes always worked on the same number, but they do not. The fill branch builds its text with floadFormatStrFourPoint for USDT or floadFormatStrTwoPoint for 趣浪, and those formatters probably round to nearest. The watcher then compares that text with the raw balance from getTotal or getQulang. If rounding pushes the value above the raw balance, the watcher drops the last character, calls setText again and shows "输入数量不得大于可用数量". The user only asked for the full amount, so that toast is wrong. After the watcher returns, the button goes on and writes a preview for the untrimmed value.

Here is an example for USDT. Say getTotal returns "12.34567" and usdtToJoy is 10. If the four-point formatter rounds to nearest, it gives "12.3457". That is larger than 12.34567, so the watcher cuts the field to "12.345" and toasts. The nested watcher call shows the result for 12.345, and then the button overwrites it with the two-point result for 12.3457 × 10. The field holds 12.345 while the result line describes 12.3457.

On the 趣浪 side it gets worse, because the fill branch mixes its sources. With getQulang returning "50.009", the two-point text is "50.01". The watcher trims the field to "50.0". The button then takes the fee from nk, still "50.01", but takes the amount from metInput.getText(), now "50.0". The fee it shows belongs to one number and the subtraction uses another.

The second weakness is parsing. The watcher's only early exit is s.length() == 0. Anything else goes straight into Double.parseDouble and Float.parseFloat. The OK check comments that it rejects input that is "only dots", such as ".", so such text can evidently reach the field. If CashierInputFilter lets a lone dot through, parseDouble(".") throws NumberFormatException inside afterTextChanged, and that probably takes the screen down. Text that trims to empty hits the same problem through parseDouble("").

I want one place that turns the text in the field into fee and result lines, and I want the fill button to use it only through the watcher. I will move the formulas into a private updatePreview method. It takes the trimmed input and branches on key exactly as the watcher does today. The float arithmetic, the formatter calls and the String.valueOf wrapping all stay as they are, so every preview the watcher shows today keeps the same digits. The comment with the 100 × 0.05 example moves along with the 趣浪 formula. The watcher keeps its cap but reads the limit as key ? getQulang() : getTotal(). That folds two identical trimming blocks into one, with the same comparison, the same trimming, setSelection and toast.

For the fill button I need a value that cannot exceed the balance and that the input filter accepts. The filter allows four decimals when USDT is the source and two when 趣浪 is, as the cashierInputFilter field comment says. A private fullBalance method will build a BigDecimal from the trimmed balance string and set its scale to key ? 2 : 4 with RoundingMode.DOWN. Cutting down instead of rounding means the result is never above the raw balance, so the watcher's comparison always passes. toPlainString keeps the trailing zeros, so "10" still fills in as "10.00" or "10.0000", like the formatters probably do today. The button then only calls setText(fullBalance()) and ViewUtils.edsetSelection. The watcher does the check and the preview on exactly the text that ends up in the field.

I considered keeping the formatter and comparing the rounded text against a rounded limit in the watcher. That would move the problem, not remove it. The user could then type a value a hair above the real balance and send it to joy_toUsdt or usdt_toJoy. Truncating the fill is the only choice that keeps "whole balance" honest. I also thought about having the fill button call updatePreview itself after setText. It would still compute the preview twice, so letting the watcher be the only caller is simpler.

For the parsing problem, the watcher's early exit becomes TextUtils.isEmpty(info.replace(".", "")) on the trimmed text. That is the same test the OK branch uses for its empty case. It resets mtvReturns to "0" and mtvShouxu to "手续费：0趣浪" with the texts used today. Empty text still takes that path, so the flip branch's setText("") behaves as before. A lone "." or ".." now shows zero and is never parsed. Text like "5." or ".5" still parses as before, because Java accepts both forms.

Some things stay as they are. The cap in the watcher still drops the last character and still compares against the raw balance. The OK validation, the password dialog and the two request methods are untouched, and inputnum is still read from the field when OK is pressed. The balance label mtvUsdtnum keeps its rounded display, since it is only text and never goes through the comparison. The flip branch is not touched either: it clears the field, and the watcher resets the preview through the empty-text path.

java.math.BigDecimal and java.math.RoundingMode come from the standard library and need two imports. No other file depends on these private methods. FlashExchangeFragment_ViewBinding only calls onViewClicked with the clicked view, and MyWalletFragment opens the screen through openGroup with a bundle. Neither call changes.

Edge cases for fullBalance: a zero balance gives "0.0000" or "0.00". The watcher accepts it and the preview shows zero, and OK still rejects it as all zeros. A balance with fewer decimals than allowed gets zero-padded, and one with more is cut, never rounded up. Leading and trailing spaces are trimmed first, because new BigDecimal does not skip them the way Double.parseDouble does. One more check is still needed: CashierInputFilter probably applies to setText as well. The filled text fits its pointer length exactly, so it should pass unchanged.

With the new lines, the USDT example gives "12.3456" in the field. The watcher accepts it without a toast, and the result is the two-point format of 12.3456 × 10, probably "123.46". For 趣浪 with "50.009", the field gets "50.00". The fee is 50.00 × joyToUsdtFee in two decimals, and the result uses 50.00 minus that fee, so field, fee and result all describe the same amount.

A test should pin down several cases. Filling from balances that would round up, "12.34567" and "50.009", must give field text "12.3456" and "50.00" with no over-balance toast. The result line must equal what typing that same text by hand gives. Typing "." must show "0" and the zero fee text without throwing. Typing past the balance must still trim one character and toast. A plain input such as 100 with fee rate 0.05 and rate 0.1 must still give a fee of 5.00 and a result of 9.5 before formatting.

@@ -46,6 +46,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import per.goweii.anylayer.DialogLayer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlashExchangeFragment extends BaseFragment {
 
@@ -139,46 +142,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input resets the previews instead of parsing an empty string.
-                if (s.length() == 0) {
+                String info=metInput.getText().toString().trim();
+                // Empty input, or input made only of dots such as ".", resets the previews
+                // instead of being parsed.
+                if (TextUtils.isEmpty(info.replace(".",""))) {
                     mtvReturns.setText("0");
                     mtvShouxu.setText("手续费：0趣浪");
                     return;
                 }
-               String info=metInput.getText().toString().trim();
-               // When the input exceeds the 趣浪 balance, the last character is dropped and a toast
-               // is shown. setText runs this watcher again with the shorter text.
-               if(key){
-                   if(Double.parseDouble(info)>Double.parseDouble(userMoneyBean.getQulang())){
-                       String nk=info.substring(0,info.length()-1);
-                       metInput.setText(nk);
-                       metInput.setSelection(metInput.length());
-                       ToastUtils.showShort("输入数量不得大于可用数量");
-                       return;
-                   }
-                   // The fee is amount × joyToUsdtFee, formatted and then parsed back, so the
-                   // result uses the rounded fee. For example, input 100 with fee rate 0.05 and
-                   // rate 0.1 gives a fee of 5.00 and a result of (100 − 5) × 0.1 = 9.5 before
-                   // formatting.
-                   String sx= StringUtils.floadFormatStrTwoPoint(Float.parseFloat(metInput.getText().toString().trim())*(float)joyToUsdtFee);
-
-                   mtvShouxu.setText(String.format("手续费：%s趣浪",sx));
-                   float sj=Float.parseFloat(metInput.getText().toString().trim())-Float.parseFloat(sx);
-                   String returns= StringUtils.floadFormatStrFourPoint(sj*(float)joyToUsdt);
-                   mtvReturns.setText(returns);
-               }else {
-                   // The USDT direction caps the input at getTotal and charges no fee. The result
-                   // is amount × usdtToJoy, passed through the two-point formatter as a string.
-                   if(Double.parseDouble(info)>Double.parseDouble(userMoneyBean.getTotal())){
-                       String nk=info.substring(0,info.length()-1);
-                       metInput.setText(nk);
-                       metInput.setSelection(metInput.length());
-                       ToastUtils.showShort("输入数量不得大于可用数量");
-                       return;
-                   }
-                   String returns= StringUtils.floadFormatStrTwoPoint(String.valueOf(Float.parseFloat(metInput.getText().toString().trim())*usdtToJoy));
-                   mtvReturns.setText(returns);
-               }
+                // When the input exceeds the balance of the source currency (getQulang for 趣浪,
+                // getTotal for USDT), the last character is dropped and a toast is shown.
+                // setText runs this watcher again with the shorter text.
+                if(Double.parseDouble(info)>Double.parseDouble(key ? userMoneyBean.getQulang() : userMoneyBean.getTotal())){
+                    String nk=info.substring(0,info.length()-1);
+                    metInput.setText(nk);
+                    metInput.setSelection(metInput.length());
+                    ToastUtils.showShort("输入数量不得大于可用数量");
+                    return;
+                }
+                updatePreview(info);
 
             }
         });
@@ -213,24 +195,10 @@
         }
         switch (view.getId()) {
             case R.id.mtv_allexchang:
-                // Puts the whole balance of the current source currency into the field and
-                // computes the fee and result the same way as the TextWatcher. setText also runs
-                // the watcher on the new text.
-                if(key){
-                    String nk= StringUtils.floadFormatStrTwoPoint(Double.parseDouble(userMoneyBean.getQulang()));
-                    metInput.setText(nk);
-                    String sx= StringUtils.floadFormatStrTwoPoint(Float.parseFloat(nk)*(float)joyToUsdtFee);
-                    mtvShouxu.setText(String.format("手续费：%s趣浪",sx));
-                    float sj=Float.parseFloat(metInput.getText().toString().trim())-Float.parseFloat(sx);
-                    String returns= StringUtils.floadFormatStrFourPoint(sj*(float)joyToUsdt);
-                    mtvReturns.setText(returns);
-                }else {
-                    String nk= StringUtils.floadFormatStrFourPoint(Double.parseDouble(userMoneyBean.getTotal()));
-                    metInput.setText(nk);
-                    String returns= StringUtils.floadFormatStrTwoPoint(String.valueOf(Float.parseFloat(nk)*usdtToJoy));
-                    mtvReturns.setText(returns);
-
-                }
+                // Puts the whole balance of the current source currency into the field, cut down
+                // to the decimals the input filter allows. setText runs the watcher, which checks
+                // the amount and shows the fee and result for exactly the text in the field.
+                metInput.setText(fullBalance());
                 ViewUtils.edsetSelection(metInput);
                 break;
             case R.id.mview_conver:
@@ -293,6 +261,40 @@
     }
 
     /**
+     * Shows the fee and the expected result for the given amount in the current direction.
+     * 趣浪 to USDT charges a fee and converts the rest at joyToUsdt; USDT to 趣浪 charges no fee
+     * and converts at usdtToJoy.
+     */
+    private void updatePreview(String info){
+        if(key){
+            // The fee is amount × joyToUsdtFee, formatted and then parsed back, so the
+            // result uses the rounded fee. For example, input 100 with fee rate 0.05 and
+            // rate 0.1 gives a fee of 5.00 and a result of (100 − 5) × 0.1 = 9.5 before
+            // formatting.
+            String sx= StringUtils.floadFormatStrTwoPoint(Float.parseFloat(info)*(float)joyToUsdtFee);
+            mtvShouxu.setText(String.format("手续费：%s趣浪",sx));
+            float sj=Float.parseFloat(info)-Float.parseFloat(sx);
+            String returns= StringUtils.floadFormatStrFourPoint(sj*(float)joyToUsdt);
+            mtvReturns.setText(returns);
+        }else {
+            // The result is amount × usdtToJoy, passed through the two-point formatter as a
+            // string.
+            String returns= StringUtils.floadFormatStrTwoPoint(String.valueOf(Float.parseFloat(info)*usdtToJoy));
+            mtvReturns.setText(returns);
+        }
+    }
+
+    /**
+     * The whole balance of the current source currency, cut down (never rounded up) to two
+     * decimals for 趣浪 and four for USDT, matching the input filter's pointer length. The value
+     * never exceeds the balance the watcher compares against.
+     */
+    private String fullBalance(){
+        String balance = key ? userMoneyBean.getQulang() : userMoneyBean.getTotal();
+        return new BigDecimal(balance.trim()).setScale(key ? 2 : 4, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * 趣浪 兑换usdt
      */
     private void joy_toUsdt(String pas){
